The login screen does not handle a login that is already running. A second tap on a social button starts a second SNS login. Skip, sign-up and the e-mail button still work while a login is running, so the screen can be left and then left again, starting the main screen twice. A null profile or an empty server answer leaves the user with no message. There is also no way to back out of a login that never answers.

Wanted: one login at a time, with its buttons unusable until it ends. Every failure should tell the user something. Back should cancel a running login, and the screen should be left only once.

Today a social button calls `login` with its SNS. `login` stores the SNS in `mSns` and starts the SNS login, then the profile fetch, then `requestLogin` on the UI thread. Nothing records that an attempt is under way. A second tap on Kakao builds a second `Kakao` instance and replaces `mSns` with it, so later activity results reach only the newer one. If both logins still answer, `requestLogin` runs twice and two `pushIdAdd` calls are made. `complete` then runs twice, and on the non-popup path that starts `MainActivity` twice.

The same problem comes from the other buttons. Skip calls `complete` at once, and `complete` finishes the screen. If an SNS login was already running, its answer still arrives later. It stores the account and calls `complete` a second time, which starts a second main screen after the user chose to skip. The e-mail button on the popup path finishes this screen too, and sign-up opens over it. Either can happen while an SNS answer is still on its way.

Some failures are silent. The comments in `login` and `requestLogin` say so. A null profile ends the flow with no message. A null `requestToJson`, or a null deserialized response, dismisses the progress dialog and leaves the user with no hint of what happened. The SNS login and profile failures do show the not-installed popup, and a refused status shows the failure popup, so those cases keep their messages.

Each attempt gets a number. A counter, `mLoginAttempt`, goes up when an attempt starts. `mLoginInProgress` is true from the tap until the attempt fails or is cancelled; a completed attempt leaves it set. Every failure, profile answer and server login answer carries the number of its attempt and checks it on the UI thread before acting. `isCurrentAttempt` requires the same number, an attempt in progress, no completion yet and a screen that is not finishing.

I considered a plain boolean instead. It is not enough, because cancelling and starting again would let the old attempt's late answer pass for the new one. The number makes that answer stale for certain.

The check has to run on the UI thread. The comments say WeChat and Weibo answer on a worker thread, and the counter and flags are only written from the UI thread. So a failure goes through `failLoginAttempt`, which posts to the UI thread and then checks the attempt. It ends the attempt and shows the message only if the attempt is still current. This replaces `showNotInstalled` and keeps its message for SNS login and profile failures. A null profile now also goes through it, with `sns_login_fail_text`, the message a refused login already shows.

Starting an attempt disables a set of views. The set is the e-mail, skip and sign-up buttons plus the two social buttons of the current language. It is filled at the end of `initialize`. Every id in it is already looked up without a null check by the init methods called just before, so the lookups are safe.

Disabling a view stops its click from being performed. Even so, `login` returns early when an attempt is running, and the e-mail, skip and sign-up handlers do the same. This keeps the guarantee even if `LoginButtonView` routes clicks in some way of its own, which I still have to check. Guarding inside `login` covers all four social buttons in one place, so I leave their click handlers alone. One side effect is that a Facebook or Kakao tap on an already disabled screen never reaches its tracker call, since the click does not fire.

In `requestLogin` the attempt is checked before the progress dialog is dismissed. A stale answer must not close a dialog that a newer attempt has opened. If the attempt was cancelled, `cancelLoginAttempt` has already dismissed the dialog.

A null result and a null response are merged into one case. It ends the attempt and shows `sns_login_fail_text`. The default branch also ends the attempt before its popup, so the buttons come back. The `LOGIN_SUCCESS` branch still stores the encrypted id and password, the nickname and the photo in the same order, and still calls `complete` from the push-token callback.

Back is the way out of an attempt that never answers. This can happen when the user leaves the SNS app without it reporting anything. Without a way out, the buttons would stay disabled for good. `onBackPressed` now cancels a running attempt. It raises the counter so late answers are dropped, clears `mSns`, dismisses the dialog and gives the buttons back. Only with no attempt running does back leave the screen as before. `onActivityResult` already checks `mSns` for null, so clearing it is safe.

While the server call is running, the progress dialog probably takes the back key itself. So cancelling mainly applies to the SNS phase, where no dialog is open.

Once the server has returned `LOGIN_SUCCESS`, the account is stored and the screen only waits for the push-token answer. Cancelling at that point would leave a logged-in user on the login screen with the buttons enabled again. A new tap could then be cut short by the old `complete`. So `mLoginAccepted` is set there, and back is ignored from then on. `complete` gets its own `mCompleted` guard, so skip and the push-token answer can never both leave the screen. The guard also keeps the two existing callers of this screen working: the talk-writing and reply dialogs start it and expect it to return once.

For example, take two fast taps on Kakao. Today there are two instances, the second one in `mSns`, and possibly two calls each to `requestLogin`, `pushIdAdd` and `complete`. With the new lines, the first tap makes attempt 1 and disables the buttons, and the second tap does nothing.

Another example: a Weibo login whose server answer deserializes to null. Today the dialog closes and nothing else happens. Now the dialog closes, the failure popup appears and every button is usable again.

A test should pin down several things. A second `login` call during an attempt is ignored. A profile or server answer that arrives after back was pressed changes nothing and opens no dialog. A null profile and a null response each show `sns_login_fail_text` and re-enable the buttons. Skip is ignored during an attempt. `complete` starts `MainActivity` at most once. After `LOGIN_SUCCESS`, back does not cancel.

@@ -42,6 +42,9 @@
 
 import kr.co.belnovex.android.GCMConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login screen; the social buttons shown depend on the app language ("ko": Kakao and Facebook,
  * otherwise WeChat and Weibo). After a login or a skip it returns to the caller when started with
@@ -54,6 +57,27 @@
 
     /** The SNS a login is running with; it gets this screen's activity results. */
     private SocialNetworkingService mSns = null;
+
+    /**
+     * The buttons that start or leave a login; they are disabled while an attempt runs so a
+     * second tap cannot start another one.
+     */
+    private final List<View> mLoginButtons = new ArrayList<View>();
+
+    /** Raised for each new attempt and on cancel; answers carrying an older number are dropped. */
+    private int mLoginAttempt = 0;
+
+    /** True from a social button tap until the attempt fails, is cancelled or completes. */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * Set once the server accepted a login; from then on the screen only waits for the push-token
+     * answer and back no longer cancels.
+     */
+    private boolean mLoginAccepted = false;
+
+    /** Set by the first complete so the screen is left only once. */
+    private boolean mCompleted = false;
 
     /**
      * All four terms views are looked up and used without null checks, whatever the language, so
@@ -124,6 +148,10 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No other screen opens while an SNS login is running.
+                if (mLoginInProgress) {
+                    return;
+                }
                 // The e-mail login screen is opened from here, whatever the language.
                 Intent intent = new Intent(getApplicationContext(), EmailLoginActivity.class);
                 // a popup login goes back to its caller: the e-mail screen takes this one's place
@@ -243,6 +271,10 @@
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Skip is ignored while an SNS login is running, so the screen is not left twice.
+                if (mLoginInProgress) {
+                    return;
+                }
                 // Skip leaves through the same path as a successful login.
                 complete();
             }
@@ -255,6 +287,9 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoginInProgress) {
+                    return;
+                }
                 // Sign-up opens over this screen without finishing it, so back returns here.
                 Intent intent = new Intent(getApplicationContext(), SignActivity.class);
                 startActivity(intent);
@@ -283,6 +318,11 @@
      * login does it for a stored SNS session.
      */
     private void login(final SocialNetworkingService sns) {
+        // One login at a time: a tap while another attempt runs is ignored.
+        if (mLoginInProgress) {
+            return;
+        }
+        final int attempt = beginLoginAttempt();
         // Stored before the login starts so results that arrive through onActivityResult reach
         // this SNS.
         mSns = sns;
@@ -292,17 +332,22 @@
                 sns.profile(new ProfileResponse() {
                     @Override
                     public void onSuccess(final Profile profile) {
-                        // A null profile ends the flow with no message; no progress dialog is open
-                        // yet at this point.
-                        if (profile != null) {
-                            // The WeChat and Weibo answers come on a worker thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestLogin(profile);
+                        // A null profile ends the attempt with the same failure message as a
+                        // refused login; no progress dialog is open yet at this point.
+                        if (profile == null) {
+                            failLoginAttempt(attempt, R.string.sns_login_fail_text);
+                            return;
+                        }
+                        // The WeChat and Weibo answers come on a worker thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A cancelled or replaced attempt does not reach the server.
+                                if (isCurrentAttempt(attempt)) {
+                                    requestLogin(profile, attempt);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
@@ -310,7 +355,7 @@
                         D2Log.i(TAG, "profile fail : " + e);
                         // A failed profile fetch shows the same not-installed message as a failed
                         // login.
-                        showNotInstalled();
+                        failLoginAttempt(attempt, R.string.app_not_install);
                     }
                 });
             }
@@ -318,64 +363,121 @@
             @Override
             public void onFail(Exception e) {
                 D2Log.i(TAG, "login fail : " + e);
-                showNotInstalled();
-            }
-        });
-    }
-
-    /**
-     * A failed SNS login or profile fetch: the SNS app is missing from the phone. The WeChat and Weibo
+                failLoginAttempt(attempt, R.string.app_not_install);
+            }
+        });
+    }
+
+    /**
+     * Starts a new attempt and disables the login buttons until it ends. The returned number lets
+     * the SNS and server answers be matched to the attempt that asked for them.
+     */
+    private int beginLoginAttempt() {
+        mLoginAttempt++;
+        mLoginInProgress = true;
+        setLoginButtonsEnabled(false);
+        return mLoginAttempt;
+    }
+
+    /**
+     * Whether an answer for the given attempt may still act on this screen. Called on the UI
+     * thread only.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt && mLoginInProgress && !mCompleted && !isFinishing();
+    }
+
+    /** Ends the running attempt and gives the buttons back. */
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    /**
+     * Drops the running attempt: later answers of its SNS or of the server no longer act on this
+     * screen, and the user can pick another login.
+     */
+    private void cancelLoginAttempt() {
+        mLoginAttempt++;
+        mSns = null;
+        Util.dismissProgressDialog();
+        endLoginAttempt();
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        for (View button : mLoginButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends a failed attempt, if it is still the current one, and shows the message. A failed SNS
+     * login or profile fetch means the SNS app is missing from the phone. The WeChat and Weibo
      * answers come on a worker thread.
      */
-    private void showNotInstalled() {
+    private void failLoginAttempt(final int attempt, final int messageId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Util.showPopUpMessage(LoginActivity.this, getString(R.string.app_not_install));
-            }
-        });
-    }
-
-    private void requestLogin(final Profile profile) {
-        // The dialog covers the server call and is dismissed first thing in the callback, whatever
-        // the answer.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                endLoginAttempt();
+                Util.showPopUpMessage(LoginActivity.this, getString(messageId));
+            }
+        });
+    }
+
+    private void requestLogin(final Profile profile, final int attempt) {
+        // The dialog covers the server call. A cancelled attempt has already dismissed it, so an
+        // answer that arrives for it is dropped without touching the dialog.
         Util.showProgressDialog(this);
         HttpManager.getInstance().login(getApplicationContext(), profile, new JsonResponse() {
             @Override
             public void onCompleted(RequestToJson requestToJson) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 Util.dismissProgressDialog();
-                // A null result or a null response leaves the user on this screen without any
-                // message.
+                UserInfoResponse response = null;
                 if (requestToJson != null) {
-                    UserInfoResponse response = (UserInfoResponse) requestToJson.getDeserializeObject();
-                    if (response != null) {
-                        switch (response.getStatusCode()) {
-                            case LOGIN_SUCCESS:
-                                // The id and password are stored after Util.encrypt, the nickname
-                                // as the server returned it; the photo on the profile is replaced
-                                // with the server's value.
-                                Config.setUserId(getApplicationContext(), Util.encrypt(profile.getId()));
-                                Config.setUserPw(getApplicationContext(), Util.encrypt(profile.getPassword()));
-                                Config.setNickName(getApplicationContext(), response.getNickName());
-                                profile.setPhoto(response.getProfile());
-                                LoginManager.getInstance().setProfile(profile);
-                                // complete is called only inside this callback, and the callback
-                                // ignores its result, so the screen is left once the push-token
-                                // request answers, whether or not it succeeded.
-                                HttpManager.getInstance().pushIdAdd(getApplicationContext(), GCMConstants.getProjectToken(getApplicationContext()), new JsonResponse() {
-                                    @Override
-                                    public void onCompleted(RequestToJson result) {
-                                        complete();
-                                    }
-                                });
-                                break;
-                            default:
-                                // Any status other than LOGIN_SUCCESS shows a failure popup and
-                                // keeps the user on this screen.
-                                Util.showPopUpMessage(LoginActivity.this, getString(R.string.sns_login_fail_text));
-                                break;
-                        }
-                    }
+                    response = (UserInfoResponse) requestToJson.getDeserializeObject();
+                }
+                // A null result or a null response ends the attempt like a refused login, so the
+                // user is told and can try again.
+                if (response == null) {
+                    endLoginAttempt();
+                    Util.showPopUpMessage(LoginActivity.this, getString(R.string.sns_login_fail_text));
+                    return;
+                }
+                switch (response.getStatusCode()) {
+                    case LOGIN_SUCCESS:
+                        // The id and password are stored after Util.encrypt, the nickname as the
+                        // server returned it; the photo on the profile is replaced with the
+                        // server's value.
+                        Config.setUserId(getApplicationContext(), Util.encrypt(profile.getId()));
+                        Config.setUserPw(getApplicationContext(), Util.encrypt(profile.getPassword()));
+                        Config.setNickName(getApplicationContext(), response.getNickName());
+                        profile.setPhoto(response.getProfile());
+                        LoginManager.getInstance().setProfile(profile);
+                        // From here the login stands; back no longer cancels it.
+                        mLoginAccepted = true;
+                        // complete is called only inside this callback, and the callback ignores
+                        // its result, so the screen is left once the push-token request answers,
+                        // whether or not it succeeded.
+                        HttpManager.getInstance().pushIdAdd(getApplicationContext(), GCMConstants.getProjectToken(getApplicationContext()), new JsonResponse() {
+                            @Override
+                            public void onCompleted(RequestToJson result) {
+                                complete();
+                            }
+                        });
+                        break;
+                    default:
+                        // Any status other than LOGIN_SUCCESS shows a failure popup, ends the
+                        // attempt and keeps the user on this screen.
+                        endLoginAttempt();
+                        Util.showPopUpMessage(LoginActivity.this, getString(R.string.sns_login_fail_text));
+                        break;
                 }
             }
         });
@@ -386,6 +488,11 @@
      * bundle and share link, the way the intro screen hands them on.
      */
     private void complete() {
+        // Skip and the push-token answer both lead here; the screen is left only once.
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
         Intent intent = getIntent();
         if (!intent.getBooleanExtra("popup", false)) {
             Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
@@ -443,6 +550,18 @@
 
         initSkipAndSignButtons();
         initTermsLinks();
+
+        // The buttons that start or leave a login; they are disabled while an attempt runs.
+        mLoginButtons.add(findViewById(R.id.email_button));
+        mLoginButtons.add(findViewById(R.id.skip_button));
+        mLoginButtons.add(findViewById(R.id.sign_button));
+        if (isKorean()) {
+            mLoginButtons.add(findViewById(R.id.kakao_button));
+            mLoginButtons.add(findViewById(R.id.facebook_button));
+        } else {
+            mLoginButtons.add(findViewById(R.id.weibo_button));
+            mLoginButtons.add(findViewById(R.id.wechat_button));
+        }
     }
 
     @Override
@@ -451,6 +570,22 @@
 
         // Every finish fades, including the one taken on the popup path of the email button.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the server accepted the login, the screen waits for the push-token answer and is
+        // left through complete, so back is ignored.
+        if (mLoginAccepted) {
+            return;
+        }
+        // Back first cancels a running login, so a login that never answers cannot lock the
+        // buttons; only without one does it leave the screen.
+        if (mLoginInProgress) {
+            cancelLoginAttempt();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
